The test device can only tap: one touch event at a time, each stamped as if its finger had just gone down. Tests cannot drag a finger across the board or keep it pressed, so anything the game does with a moving or resting finger stays untested unless every test builds its own event sequence. Those sequences would also get down times a real screen never sends, with each move and lift claiming a fresh press. The device should offer a drag between two points, with or without a given number of steps, and a long press. Every event of one gesture should carry the time its finger went down.

The device helper hands the activity touches through touch(action, x, y). It waits until Screen.event1Touch and Screen.event2Touch are both back at -1, meaning a frame has taken the previous event. It then builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), passes it to activity.onTouchEvent and runs the loopers for 100 ms. tap chains a down and an up through it. There is nothing else. A test that wants a swipe has to call touch with ACTION_MOVE itself and work out every intermediate point. That is roughly what one custom-levels test already does with raw touch calls, so the need is real.

There is a second weakness, in the events themselves. Because downTime and eventTime are both "now", every move and every up claims its finger went down at that very instant. On a device, all events of one gesture share the down time of their ACTION_DOWN. Code that measures how long a finger has been held, or tells a press from a drag by elapsed time, would see nonsense. The game may not read getDownTime today, but the helper exists to stand in for the device, and this is where it differs from one.

My plan is to keep one piece of state, a static downTime. touch sets it when the action is ACTION_DOWN. It also sets it when no gesture is open (downTime is 0), so an event sent without a prior down still gets now as its down time, exactly as today. The event is built with downTime instead of now as its first argument. After ACTION_UP or ACTION_CANCEL the field goes back to 0, so the next gesture starts clean. For a tap, the down is stamped with its own time, say t. The up, sent over 100 ms later, carries downTime t and eventTime t plus that delay, where today it carries its own time twice.

I considered storing the down time on the gesture helpers alone and passing it into a new touch overload. But callers already call touch with arbitrary actions, and they should get correct down times too. Keeping the state inside touch fixes every path at once, and touch(int, int, int) keeps its signature. The field stays package-private. It is not a knob for tests, only the memory of the current finger.

Since the field is static like everything else here, it would outlive a test that ends mid-gesture. stop() already exists to leave static state settled for the next start, as its comment about touch and screen changes says. So stop() resets downTime to 0 after clearing the callbacks. Then the first event of the next test cannot inherit an old down time.

For the gestures I add drag(fromX, fromY, toX, toY, steps). It sends a down at the start, steps moves along the straight line, and an up at the end. Each move goes through touch, so each waits for a frame to take the last event and runs 100 ms after. That is slower than a real swipe, but it guarantees the game sees every point, which is what a test wants to assert on. The points are computed as fromX + (toX - fromX) * i / steps in integer arithmetic, with the last move landing exactly on the target. Take drag(100, 100, 400, 200, 3): the moves go to (200, 133), (300, 166) and (400, 200), then the up at (400, 200). With steps below 1 there would be no sensible path. Without the check, the loop would simply send no moves, a down and an up with nothing between, so I throw an IllegalArgumentException that names the value.

I also want a drag where the caller does not have to choose a step count. Callers already measure the board in Screen.u, as the editor test does when it taps b.pxX + Screen.u. So the shorter drag takes one step per unit of the longer axis, at least one. Screen.u may well be 0 before a start, so I divide by Math.max(1, Screen.u) rather than risk a division by zero. For an 800x480 screen with a unit of, say, 40 px, a drag from (0, 0) to (400, 100) gets 400 / 40 = 10 steps. A drag of 5 px gets one step: a single move straight to the target.

The long press is hold(x, y, ms): down, run(ms), up. run only approximates its length, and touch itself runs 100 ms after the down. So the finger actually rests for at least ms plus that, and the doc comment says "at least" rather than promising an exact duration. With the down time now carried through, the up of hold(10, 10, 1000) reports a down time about 1100 ms or more before its event time. Today it would report zero.

Nothing callers rely on changes shape. touch, tap, back, menu, choose, await, run, frame, drawing and activity keep their names and signatures. tap still sends a down and an up at the same point. The only observable difference for existing calls is the downTime of non-down events, which now matches a real device. Every event still goes through the same wait for Screen.event1Touch and Screen.event2Touch, so the pacing against the game loop stays as it is.

I also correct the comments. The touch doc now says that events of one gesture share their down time. The class comment now lists touches among the device's parts, because the helper is no longer only a surface, storage and media info.

A test of the helper itself should pin down three things. drag with three steps produces exactly one down, three moves and one up, at the computed points. Every event of that drag reports the down's time as getDownTime. And a lone ACTION_UP sent without a down still gets equal down and event times, as before. A game-level test can then drag a piece in the editor or hold a button and assert on Device.frame under Device.drawing, the way the existing frame checks do.

@@ -26,14 +26,16 @@
 
 /**
  * The device's part of a run under Robolectric, and nothing of the game: a surface whose canvas
- * draws into one bitmap, mounted external storage and media info for MediaPlayer. Panel's own
- * surfaceCreated starts its own thread, which runs the game loop.
+ * draws into one bitmap, mounted external storage, media info for MediaPlayer and touches as a
+ * finger gives them. Panel's own surfaceCreated starts its own thread, which runs the game loop.
  */
 public final class Device {
 	/** The bitmap every frame is drawn into. */
 	public static Bitmap frame;
 	static final Holder holder = new Holder();
 	public static Energy activity;
+	/** When the finger of the gesture going on went down, 0 while no finger is down. */
+	static long downTime;
 
 	/** Hands Panel the holder below instead of Robolectric's, which gives no canvas. */
 	@Implements(SurfaceView.class)
@@ -81,6 +83,8 @@
 		await(() -> Screen.touchEnabled && Panel.toScreenID == -1, 5000);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
 		holder.getCallbacks().clear();
+		// a gesture left open must not lend its down time to the next start
+		downTime = 0;
 	}
 
 	/** Lets the main looper and the game loop run for about ms milliseconds. */
@@ -106,18 +110,49 @@
 		return true;
 	}
 
-	/** Sends one touch event to the activity, as the device's screen does, once a frame has taken the last. */
+	/**
+	 * Sends one touch event to the activity, as the device's screen does, once a frame has taken the last.
+	 * Every event of a gesture carries the time its finger went down, as a device's events do.
+	 */
 	public static void touch(int action, int x, int y) {
 		await(() -> Screen.event1Touch == -1 && Screen.event2Touch == -1, 2000);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// a gesture begins at a down; an event without one begins its own
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 		run(100);
 	}
 
 	public static void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts the finger down at fromX, fromY, moves it in steps even steps along the line to toX, toY
+	 * and lifts it there, each event once a frame has taken the last.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from fromX, fromY to toX, toY in steps of about one Screen.u along the longer axis. */
+	public static void drag(int fromX, int fromY, int toX, int toY) {
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		drag(fromX, fromY, toX, toY, Math.max(1, distance / Math.max(1, Screen.u)));
+	}
+
+	/** Puts the finger down at x, y, keeps it there for at least ms milliseconds and lifts it, a long press. */
+	public static void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
